The contents screen picks its header layout, A LA UNE or grid, only once: the first time the header is needed. If the same view is later told to show the other kind of header, for instance when the menu entry switches between an A LA UNE menu and a regular one, the old layout stays on screen for good.

The header should always match the current A LA UNE choice at the next fill. Callers should also have a way to change that choice and see the header rebuilt at once from the data already shown, without fetching the list again.

Today showHeaderViewIfEnoughPublications decides whether the header is shown. When it is, it inflates a header only if contentsListView has no header views yet. At that moment it reads showALaUneHeader to pick R.layout.contents_list_a_la_une_header or R.layout.contents_list_grid_header. After that first inflation the condition is never true again. Every later fill only calls hideView(false) and sets the click listener on the same animatedHeaderView. The comment above the block says so directly: the layout is chosen at that first inflation.

showALaUneHeader is a public field. The screen fragment assigns it from the menu entry's isALaUneMenu flag, so its value is clearly expected to follow the menu. Nothing stops it from changing after the first fill, and the view then ignores the new value. Suppose the minimum resource is 4, totalNumberOfIssuesToShow is 10 and the list holds 10 adapters. A first fill with showALaUneHeader false inflates the grid header. If the field is then set to true and the list is filled again, getHeaderViewsCount() is 1 and the grid header is simply reused with the new adapters. The A LA UNE header never appears.

To fix this, the view has to remember which layout the current header was built with. I keep a private boolean, animatedHeaderIsALaUne, and set it at the moment of inflation. On each fill where the header is to be shown, I compare it with showALaUneHeader. If they differ, the old header comes off the list with removeHeaderView, which ListView provides alongside the addHeaderView the file already calls, and animatedHeaderView goes back to null. The inflation step then runs as on the very first fill. With the example above, the second fill now removes the grid header and adds an A LA UNE header, and the list still has one header view.

Once the field can be reset to null, the inflation test should check the field and not the header count: animatedHeaderView == null. While this header is the only one on the list, the two tests agree. Before the first inflation the field is null and the count is 0. Afterwards the field is set and the count is 1. After a removal both return to their initial state. Testing the field also means the code never dereferences a null header because of some other header on the list, though I don't expect another header there. The inflation itself moves into a small private method. It picks the layout, records animatedHeaderIsALaUne and calls addHeaderView, so the recorded layout and the inflated layout cannot drift apart.

I only swap the header inside the showHeader branch. When the list is too short for a header, the existing else branch hides the header and leaves it attached, and I keep that behaviour. Removing a hidden header would change the number of header rows in the ListView for no visible gain. The stale layout does no harm while hidden: getNumberOfIssueViewInInHeader returns 0 when showHeader is false, so getIssueViewAtPosition never reads the old header's issueViewsArray. The next fill that shows a header replaces it.

Because of this, direct assignments to the field, as the fragment does today, start working correctly at the next fill with no change on the calling side. That covers the need, but only as late as the next data refresh. A caller that just changed the menu type usually wants the header to change now. So I also add a public setShowALaUneHeader(boolean). It stores the new value and, if the value changed and a fill has already happened, calls fillContentListWithData again with the last list it was given. This needs one more private field holding that list. It is assigned at the start of fillContentListWithData, before showHeaderViewIfEnoughPublications runs.

I considered having the setter remove and re-inflate the header itself. That would duplicate the header filling and the split of adapters between header and parent list, which fillContentListWithData already does in one place. Refilling keeps one path for all of it. The split also depends on the header's capacity, and the capacity can differ between the two layouts. A header-only refresh could leave the parent list holding the wrong slice, for example still missing three issues that the new header no longer shows. Refilling recomputes both halves from the same header.

I also thought about making the field private and forcing everyone through the setter. That would break the fragment, which assigns and reads showALaUneHeader directly, so the field stays public and the setter is an addition.

The setter does nothing when the value is unchanged, so calling it repeatedly with the same flag costs no refill. Before any fill, the stored list is null, so the setter only records the choice and the first fill inflates the right layout directly. This matches what assigning the field does today.

The stored list is the caller's own reference, not a copy. fillContentListWithData already avoids changing it, since the header case builds a separate list for the parent. Refilling from the reference therefore shows the model as it is now. That is what a caller would expect after changing only the layout.

The newly inflated header starts with an empty issueViewAdapters, so the existing clear step is skipped and the loop fills it from index 0 up to its own getNumberOfIssueViewsInHeader(). Its click listener is set right after inflation, in the same place as before. The rest of the list starts after however many adapters the new header took. If the grid header holds 3 and the A LA UNE header holds 1, a list of 10 becomes 3 plus 7 in the first case and 1 plus 9 in the second. That follows from the existing loops, which start from animatedHeaderView.issueViewAdapters.size().

Several comments would become false and need updating. The file comment says the header is added once and then only hidden or shown. The field comment on animatedHeaderView says it is reused across fills without condition. The comment over the inflation block says the layout is fixed at first inflation. Each one now has to say that the header is reused while the layout choice is unchanged and replaced when the choice changes at a fill where it is shown. The comment on the hide branch, about staying attached, remains true.

A test should fill a list long enough to show the header, then flip the choice and fill again. It should check that the header view is a different instance from the matching layout and that getHeaderViewsCount() is still 1. It should also call the setter before any fill and check that no fill happens. It should call the setter with the current value and check that no refill happens. It should flip the value after a fill and check that getIssueViewAtPosition(0) returns a view of the new header. Finally, it should flip the value while the header is hidden and check that the header is replaced only at the next fill that shows it.

@@ -4,7 +4,8 @@
  * then hands the first header slots' worth of adapters to the header and passes the rest to the
  * parent list. Position lookups use the same header count: positions below it come from the
  * header, others are shifted down for the parent. The header is inflated and added to the list
- * once, then only hidden or shown.
+ * once per layout, then only hidden or shown; when the A LA UNE choice changes, it is replaced
+ * at the next fill that shows it, or at once through setShowALaUneHeader.
  */
 package com.melvarex.views;
 
@@ -35,9 +36,22 @@
     private FCAdView bannerView;
 
     // Boolean used to define if the current model contains an A LA UNE publication
+    // Set it through setShowALaUneHeader to rebuild the header at once; a direct assignment is
+    // taken into account at the next fill.
     public boolean showALaUneHeader;
     /**
-     * Null until the header is first needed; afterwards reused across fills.
+     * Layout the current animatedHeaderView was inflated with: true for A LA UNE, false for
+     * grid. Compared with showALaUneHeader on each fill showing the header.
+     */
+    private boolean animatedHeaderIsALaUne;
+    /**
+     * Last list given to fillContentListWithData, kept so that a layout change can refill at
+     * once. Null until the first fill.
+     */
+    private List<IssueViewCover.IssueViewAdapter> lastIssueViewAdaptersList;
+    /**
+     * Null until the header is first needed; afterwards reused across fills as long as the
+     * layout choice stays the same.
      */
     private ContentsListViewHeader animatedHeaderView;
     /**
@@ -95,6 +109,9 @@
     // Every time we get new Data, the header is refreshed at the same time
     @Override
     public void fillContentListWithData(List<IssueViewCover.IssueViewAdapter> issueViewAdaptersList) {
+
+            // Kept so that setShowALaUneHeader can refill with the same data.
+            lastIssueViewAdaptersList = issueViewAdaptersList;
 
             // Runs first because it sets showHeader and creates the header used below.
             showHeaderViewIfEnoughPublications(issueViewAdaptersList);
@@ -137,20 +154,17 @@
 
         if (showHeader) {
 
-            // The header is added only once; its layout (A LA UNE or grid) is chosen at that first
-            // inflation from showALaUneHeader.
-            if (contentsListView.getHeaderViewsCount() == 0) {
-
-                // Prepare view creation
-                if (showALaUneHeader) {
-                    animatedHeaderView = (ContentsListViewHeader) inflate(getContext(), R.layout.contents_list_a_la_une_header, null);
-                }
-                else {
-                    animatedHeaderView = (ContentsListViewHeader) inflate(getContext(), R.layout.contents_list_grid_header, null);
-                }
-
-                contentsListView.addHeaderView(animatedHeaderView);
-
+            // A header inflated with the other layout is taken off the list, so that the one
+            // matching showALaUneHeader is inflated just below.
+            if (animatedHeaderView != null && animatedHeaderIsALaUne != showALaUneHeader) {
+                contentsListView.removeHeaderView(animatedHeaderView);
+                animatedHeaderView = null;
+            }
+
+            // The header is added once per layout; it is reused as long as showALaUneHeader keeps
+            // the value it was inflated with.
+            if (animatedHeaderView == null) {
+                inflateAnimatedHeaderView();
             }
 
             animatedHeaderView.hideView(false);
@@ -161,6 +175,38 @@
             animatedHeaderView.hideView(true);
         }
 
+    }
+
+    /**
+     * Inflates the header with the layout chosen by showALaUneHeader, adds it to the list and
+     * records that layout so that a later change can be detected.
+     */
+    private void inflateAnimatedHeaderView() {
+        // Prepare view creation
+        if (showALaUneHeader) {
+            animatedHeaderView = (ContentsListViewHeader) inflate(getContext(), R.layout.contents_list_a_la_une_header, null);
+        }
+        else {
+            animatedHeaderView = (ContentsListViewHeader) inflate(getContext(), R.layout.contents_list_grid_header, null);
+        }
+        animatedHeaderIsALaUne = showALaUneHeader;
+
+        contentsListView.addHeaderView(animatedHeaderView);
+    }
+
+    /**
+     * Chooses between the A LA UNE and the grid header. When the choice changes after a fill, the
+     * list is refilled at once with the last data so the header is rebuilt with the new layout;
+     * before any fill it only records the choice for the first one.
+     */
+    public void setShowALaUneHeader(boolean showALaUneHeader) {
+        if (this.showALaUneHeader == showALaUneHeader) {
+            return;
+        }
+        this.showALaUneHeader = showALaUneHeader;
+        if (lastIssueViewAdaptersList != null) {
+            fillContentListWithData(lastIssueViewAdaptersList);
+        }
     }
 
     public void setShareButtonCallback(ShareButtonCallback shareButtonCallback) {
